When an avatar is uploaded without a known content type, the upload goes out with none, although the picture itself usually shows what it is. Send the right type for JPEG, PNG and WebP pictures in that case, and leave any type the caller gives untouched.

The avatar upload reads its content type from arg3 as a nullable String and hands it straight to MultipartPart next to the file name and the bytes. When the caller has no type, null goes in. What MultipartPart does with null still has to be checked. It probably omits the type or falls back to a generic one, and either way the server learns less than the bytes could tell it.

I want to fill the gap from the bytes, not the file name. The name is nullable too, and its extension can be wrong or absent, while the bytes are always there and are what actually gets sent. The leading signature is enough: three bytes for JPEG, four for PNG, and for WebP the RIFF mark at offset 0 together with WEBP at offset 8. RIFF alone is not sufficient, because other containers start with it as well. A caller's type always wins, so I look at the bytes only when arg3 is null. An empty string counts as given and passes through as it does today.

Take bytes starting 0x89 0x50 0x4E 0x47 with a null type: at present contentType is null, and with the change it becomes "image/png". The same bytes with "image/jpeg" from the caller give "image/jpeg" both before and after, since correcting a caller is not the aim here. Bytes that match none of the signatures still yield null, so such an upload builds its part exactly as now.

Two details need care. Kotlin bytes are signed, so each expected value has to be converted to a Byte before comparing, or 0xFF and 0x89 would never match. The length must also be checked before indexing: a ten-byte array beginning with RIFF cannot hold the mark at offset 8 and should give null, not throw. Tests should pin down each of the three formats with a null type, a given type being kept, unknown bytes, and arrays that are empty or cut short. The comment describing the part also needs to mention the fallback, as arg3 is no longer the only source of the type.

@@ -86,6 +86,22 @@
         }
     }
 
+    // Names the image type from the leading bytes, for an avatar that comes without a content
+    // type. Null when the bytes match none of the known signatures.
+    private fun imageTypeOf(bytes: ByteArray): String? {
+        return when {
+            hasBytesAt(bytes, 0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+            hasBytesAt(bytes, 0, 0x89, 0x50, 0x4E, 0x47) -> "image/png"
+            // "RIFF", four bytes of length, then "WEBP".
+            hasBytesAt(bytes, 0, 0x52, 0x49, 0x46, 0x46) && hasBytesAt(bytes, 8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
+            else -> null
+        }
+    }
+
+    private fun hasBytesAt(bytes: ByteArray, offset: Int, vararg expected: Int): Boolean {
+        return bytes.size >= offset + expected.size && expected.indices.all { bytes[offset + it] == expected[it].toByte() }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val emptyList = EmptyListRef.instance
         val unit: Any? = Unit
@@ -178,7 +194,8 @@
             }
             // Validates the file name and byte count first. Any non-null validation result rejects
             // the upload with an empty list before a token is requested. With a token, it posts
-            // one multipart part, built from the bytes, file name and content type in arg3, and
+            // one multipart part, built from the bytes, file name and content type in arg3 (or,
+            // when arg3 is null, the image type that the bytes themselves show), and
             // lets the repository map the response.
             17 -> {
                 val fileName = arg1 as String?
@@ -208,7 +225,7 @@
                 val token = tokenResult as String?
                 if (token != null) {
                     val url = UrlUtils.join(ApiConfig.baseUrl, "/api/v1/profile/avatar")
-                    val contentType = arg3 as String?
+                    val contentType = (arg3 as String?) ?: imageTypeOf(bytes)
                     val header = repository.client.headerValue()
                     val part = MultipartPart(fileName, contentType, bytes, 13)
                     return ProfileRepository.handleResponse(repository, Http.postMultipart(url, EmptyMapRef.instance, part, token, header))
